If the checked tab changes while the rank view is off the window, coming back leaves the other list on display, so the highlighted tab and the ranking under it disagree. Whenever the view returns to the window, it should show the list for the checked tab.

The flipper only moves inside onCheckedChanged, and that callback only runs while the tab listener is registered. As the comment in onAttachedToWindow says, onDetachedFromWindow clears the listener, and attaching puts it back. Registering a listener on a RadioGroup does not replay the current selection, so any check made in between is lost. Such a check would probably come from code or from restored view state, not from a tap.

Take a view detached with the hot button checked and the flipper on child 0. If the consume button becomes checked while it is detached, attaching under the present lines only registers the listener, so the consume tab is highlighted above child 0. Tapping the consume tab does not help, because it is already checked and nothing changes; the user has to go to the other tab and back. With the new lines, attaching also reads the checked id, maps it to 1 and moves the flipper there.

I could keep the listener registered during detachment instead, but that undoes a deliberate pairing and would still depend on every change being heard. Reading the group's checked id on attach needs no history. The mapping from button to child should exist once, so I move it into a private method that both the callback and the attach path use. Attaching is common and usually finds nothing out of step, so that method calls setDisplayedChild only when the target differs from the displayed child; otherwise every attach would ask the flipper to show the same child again, with any animation it may have.

If no button is checked, the group reports -1, which matches neither button, so the flipper stays where it is, just as the callback treats an unknown id today. A test should detach the view, check the other button, attach it and expect the matching child, in both directions. It should also pin that a cleared selection keeps the current child and that ordinary tab changes while attached still switch lists.

@@ -302,9 +302,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the tab listener that onDetachedFromWindow clears, so tabs keep switching after
-        // the view is detached and attached again.
+        // the view is detached and attached again. A tab checked in between was not heard, so the
+        // flipper is brought in line with the checked button here.
         if (null != mAudienceRadioGroup) {
             mAudienceRadioGroup.setOnCheckedChangeListener(this);
+            showCheckedList(mAudienceRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -319,11 +321,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to a flipper child; any other id leaves the flipper unchanged.
+        showCheckedList(checkedId);
+    }
+
+    /**
+     * Maps the checked button to a flipper child; any other id leaves the flipper unchanged.
+     */
+    private void showCheckedList(int checkedId) {
+        int displayedChild = mAudienceVf.getDisplayedChild();
+        int targetChild = displayedChild;
         if (checkedId == mRbAudienceHot.getId()) {
-            mAudienceVf.setDisplayedChild(0);
+            targetChild = 0;
         } else if (checkedId == mRbAudienceConsume.getId()) {
-            mAudienceVf.setDisplayedChild(1);
+            targetChild = 1;
+        }
+        // Attaching usually finds the right list already shown, so the flipper is left alone then.
+        if (targetChild != displayedChild) {
+            mAudienceVf.setDisplayedChild(targetChild);
         }
     }
 
